The theme can only be read with a composer in hand. Draw callbacks, click handlers and other code that runs after composition have no composer they may read, so each screen must pull out every colour and text style it needs beforehand, and helpers that take a composer are out of reach there.

Make it possible to take the current theme, colours and typography together, while composing, and hand it on as one value that the existing theme accessors accept in the composer's place. Reads through a real composer, and the shared default instance, must behave as they do today.

The two central reads here, colors and typography, each take an Object called composer and immediately ask read for one composition local. read checks whether the argument is a ComposerState and consumes the local through it; anything else falls past that branch and is probably treated as a runtime composer. So every route to the theme needs a live composer, and that holds only while a composable is running.

That is awkward for work that happens later. A draw lambda or a click handler runs after composition, when consuming a local is no longer legitimate. For a single colour the answer is a local variable, and that remains the right one. It scales badly once a callback calls a helper that itself takes a composer and reads several colours and a text style from it: the helper either gets a second signature or its values are unpacked by hand.

The class already hints at the shape of a solution. INSTANCE exists so the theme can be handed on as a value, and ThemeDefaults.DEFAULT is that same object, but it carries no colours and no typography, because the constructor takes nothing. I let an instance hold both, so a captured theme is simply another ThemeAccess. A separate holder type would work too, but code that already passes ThemeAccess around would then need a second type for the same idea. INSTANCE is built with two nulls and keeps its meaning: the live theme, which holds nothing.

The accessors already accept Object, so the captured theme can go straight where the composer goes. I put the check in colors and typography rather than in read. read only knows a LocalRef and returns Object, so it would have to compare the local to decide which half to return, and the result would be cast again. In the two typed accessors each branch returns its own field. The differently named accessors appear to delegate to these two, as the one ending in return typography(composer) does; I still have to check the others, but if they all do, they gain the ability for free.

Take a screen composed with a light scheme. Today colors(state), with state a ComposerState, consumes ColorSchemeLocalRefs.localColors and returns that light scheme. Under the new lines the argument is not a ThemeAccess, so capturedTheme returns null and the same consume runs with the same result. If I pass a ThemeAccess instead, today it is not a ComposerState, slips past the branch in read and most likely fails on a cast. With a theme captured from state, the new colors returns the light scheme held in the object without touching the composition, and typography returns the held text styles likewise.

INSTANCE needs care because it is a ThemeAccess too. If it were accepted as captured, colors(INSTANCE) would quietly return null and the failure would surface later, at some field access. capturedTheme therefore excludes it by identity, and it goes on to read exactly as it does today. Identity is enough, since the constructor is private and the only other place that creates an instance is the capture itself.

A captured theme is a snapshot, and that has to be said in its comment. If the app switches from light to dark, a callback still holding the earlier capture keeps answering with the light scheme, while colors(state) gives the dark one. Capturing consumes both locals in the calling scope, so a theme change should recompose that scope and produce a fresh capture for the callbacks it creates. The cost is that a caller who only wants colours also subscribes to typography, which seems acceptable because typography probably changes rarely.

Capturing from an already captured theme works through the same two accessors and gives a new object with the same two values. Each capture is a distinct object, so passing one as a parameter to a composable probably makes that parameter look changed on every pass; it is meant for callbacks and plain helpers. It stands in for the composer only in theme reads, not in anything that emits UI, and the class comment says so.

Tests should pin that a capture returns the very scheme and typography objects the composer supplied, through both the main accessors and their other names. They should also check that it keeps those objects after the composer starts supplying different ones, that a ComposerState read still goes to the composer each time, and that passing INSTANCE in the composer's place never yields a null theme.

@@ -3,15 +3,33 @@
 /**
  * MaterialTheme.colorScheme and MaterialTheme.typography read through any of the composer's
  * names: the colour scheme as a ThemeColorScheme, the typography as a ThemeTypography.
+ *
+ * <p>A theme taken with {@link #capture} may stand in the composer's place in these theme reads
+ * (and only in these), for code that runs after the composition.
  */
 public final class ThemeAccess {
-    /** The one instance, for what hands the theme on as a value (ThemeDefaults.DEFAULT). */
-    public static final ThemeAccess INSTANCE = new ThemeAccess();
+    /**
+     * The live theme, for what hands the theme on as a value (ThemeDefaults.DEFAULT). It holds
+     * no colours or typography of its own: reading them takes a composer.
+     */
+    public static final ThemeAccess INSTANCE = new ThemeAccess(null, null);
 
-    private ThemeAccess() {
+    /** The colour scheme in force at the capture; unset in INSTANCE. */
+    private final ThemeColorScheme capturedColors;
+
+    /** The typography in force at the capture; unset in INSTANCE. */
+    private final ThemeTypography capturedTypography;
+
+    private ThemeAccess(ThemeColorScheme capturedColors, ThemeTypography capturedTypography) {
+        this.capturedColors = capturedColors;
+        this.capturedTypography = capturedTypography;
     }
 
     public static ThemeColorScheme colors(Object composer) {
+        ThemeAccess captured = capturedTheme(composer);
+        if (captured != null) {
+            return captured.capturedColors;
+        }
         return (ThemeColorScheme) read(composer, ColorSchemeLocalRefs.localColors);
     }
 
@@ -24,6 +42,10 @@
     }
 
     public static ThemeTypography typography(Object composer) {
+        ThemeAccess captured = capturedTheme(composer);
+        if (captured != null) {
+            return captured.capturedTypography;
+        }
         return (ThemeTypography) read(composer, TypographyScheme.localTypography);
     }
 
@@ -37,6 +59,24 @@
 
     public static ThemeTypography textStyles(Object composer) {
         return typography(composer);
+    }
+
+    /**
+     * The theme in force at the composer, colours and typography together, as a value that
+     * outlives the composition: a draw or click callback passes it to the theme reads here in
+     * the composer's place. Call it while composing. It is a snapshot: a later theme change
+     * does not reach it, only a new capture does.
+     */
+    public static ThemeAccess capture(Object composer) {
+        return new ThemeAccess(colors(composer), typography(composer));
+    }
+
+    /** The captured theme given in the composer's place, or null if the argument is no capture (INSTANCE is none). */
+    private static ThemeAccess capturedTheme(Object composer) {
+        if (composer instanceof ThemeAccess && composer != INSTANCE) {
+            return (ThemeAccess) composer;
+        }
+        return null;
     }
 
     private static Object read(Object composer, LocalRef local) {
